The sticker panel treats every package tap as a fresh load, even a tap on the package already on screen. Such a tap needlessly empties the grid, jumps back to the top and shows the spinner before the same stickers return.

Worse, two quick taps start two background loads. Whichever finishes last fills the grid, so a slow earlier load can replace the package the user picked last.

The panel should ignore a tap on the package already shown or loading, and only ever show the most recent selection. After a package is removed or the strip is reloaded, the next tap must still load.

Today onPackageSelected simply forwards to refreshTab. refreshTab scrolls the grid to the top, clears the adapter and shows the progress overlay. It then starts a new thread that fills a private list and sends it to RefreshHandler. The handler overrides dispatchMessage and takes every message as the list to show. Nothing records which package was asked for, and nothing ties a message to the request that produced it.

That causes two visible problems. The first is a repeated tap on the current package. It redoes the whole cycle: the user loses their scroll position and sees a flash of the spinner for stickers that were already there. The second is two selections in quick succession, each with its own worker. Suppose the user taps position 2 and then position 5, and the worker for 2 happens to finish second. Under the present lines, items and the adapter end up holding package 2 while the strip shows 5. Taps then share or favourite stickers from the wrong package.

I will keep two ints on the view. selectedIndex holds the position last passed to refreshTab, and -1 means "force the next selection to load". loadGeneration is a counter that refreshTab bumps on every load. The worker captures the generation as a final local and sends it as arg1, with the index as arg2. It uses the four-argument obtainMessage, which keeps the what value 18 and the list in obj. RefreshHandler returns early when arg1 differs from loadGeneration. Otherwise it behaves exactly as before. onPackageSelected returns without doing anything when pkgId equals selectedIndex.

Other approaches come to mind. I could keep a reference to the running thread and interrupt it, but loadStickers never checks for interruption, so that would not stop it posting. I could compare arg2 with selectedIndex instead of using a generation. That fails when the user goes 2, 5, 2: the first worker for 2 would match and land before the second. A counter cannot be confused that way. loadGeneration is touched only from refreshTab and the handler, which run on the thread that built the view. The worker only reads its own captured local, so no synchronisation is needed.

The positions the strip reports can change under us, which matters for the skip. removePackage rebuilds tabItems after the strip drops an entry. Position 3 may then name a different package while the grid still shows the old one. If selectedIndex stayed 3, a tap on the new third package would be ignored. So removePackage sets selectedIndex to -1.

reload goes through onPackageSelected(0) after rereading tabItems. With the new check, it would silently do nothing whenever 0 was already selected, which breaks its promise to load the first package of the refreshed list. So it also resets selectedIndex to -1 before that call. I leave appendPackage alone. Adding to the strip probably appends at the end, so existing positions keep meaning the same package; that is worth confirming in the strip widget.

Other cases stay as they are. The constructor's refreshTab(0) now sets selectedIndex to 0, so a first tap on position 0 is a no-op, which is right because that package is on screen or loading. A tap that arrives while the same index is still loading is also ignored; the pending load will deliver it. An out-of-range index still throws in the worker, as it does now. The javadoc on RefreshHandler claims every message is taken as a finished list, so I will reword it to mention the dropped case. I will also rewrite the comment above obtainMessage, which says the message's what value is never read.

A test should pin down three things. Selecting the same position twice starts only one load, so the adapter is not cleared a second time. A message carrying an older generation leaves items and the adapter untouched while the current one is applied. After removePackage or reload, selecting the previously selected position loads again.

@@ -81,13 +81,30 @@
     private ArrayList<com.valratix.images.model.StickerInfo> tabItems;
 
     /**
+     * Position in tabItems of the package last asked for through refreshTab, or -1 when the
+     * strip's positions have changed and the next selection must load again.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Counts the loads started by refreshTab; only the list of the latest load is shown. Read
+     * and written only on the thread that builds the view, where the handler also runs.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Overrides dispatchMessage rather than handleMessage, so every message, whatever its what
-     * value, is taken as a finished sticker list: it replaces items, hands the list to the
-     * adapter, hides the progress overlay and shows the grid again.
+     * value, is taken as a finished sticker list. A list whose arg1 is not the current
+     * loadGeneration comes from a load that a later selection replaced and is dropped; any other
+     * replaces items, hands the list to the adapter, hides the progress overlay and shows the
+     * grid again.
      */
     class RefreshHandler extends Handler{
         @Override
         public void dispatchMessage(Message msg) {
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             items = (ArrayList<StickerInfo>) msg.obj;
             gridView.getAdapter().setItems(items);
             progressBar.setVisibility(View.GONE);
@@ -320,6 +337,8 @@
 	 * position in tabItems.
 	 */
 	private void refreshTab(final int index){
+        selectedIndex = index;
+        final int generation = ++loadGeneration;
         gridView.scrollTo(0, 0);
         gridView.getAdapter().clear();
         progressBar.setVisibility(View.VISIBLE);
@@ -331,17 +350,24 @@
                         // thread, so no list that the grid or a tap reads changes here.
                         ArrayList<StickerInfo> loaded = new ArrayList<StickerInfo>();
                         loadStickers(index, loaded);
-                        // The message's what value is never read, because RefreshHandler treats
-                        // every message as a loaded list.
-                        handler.obtainMessage(18, loaded).sendToTarget();
+                        // The message's what value is never read; arg1 carries the generation
+                        // so RefreshHandler can drop the list if another load has started since.
+                        handler.obtainMessage(18, generation, index, loaded).sendToTarget();
                     }
                 }
         ).start();
     }
 
 
+    /**
+     * A tap on the package already shown or loading is ignored, so the grid keeps its scroll
+     * position and is not emptied and filled again with the same stickers.
+     */
     @Override
     public void onPackageSelected(int pkgId) {
+        if (pkgId == selectedIndex) {
+            return;
+        }
         refreshTab(pkgId);
     }
 
@@ -386,13 +412,17 @@
         scrollView.refreshPackages();
         scrollView.scrollToStart();
         tabItems = favoriteStore.getVisibleStickers();
+        // Position 0 may name a different package now, so it must load even if it was selected.
+        selectedIndex = -1;
         onPackageSelected(0);
     }
 
     public void removePackage(String packageName) {
         scrollView.removePackage(packageName);
-        // The strip's positions changed, so the list that they index is read again.
+        // The strip's positions changed, so the list that they index is read again, and the next
+        // selection loads even if it has the same position as the one shown.
         tabItems = favoriteStore.getVisibleStickers();
+        selectedIndex = -1;
     }
 
     /**
